The home screen test taps only one tile per section: product tile 1, project tile 2 and idea tile 0. If the other tiles carried a wrong id or position, nothing would catch it. Every visible tile in each section should open its own entry.

Today sectionsLoadInTurnAndTilesOpenTheirScreens taps a single tile in each section. It checks that product tile 1 carries home.productsList.get(1).id as "productId". It checks that project tile 2 sends "position" 2. It checks that idea tile 0 carries home.ideasList.get(0).id as "id". Those single samples leave most of the binding untested. Suppose the products adapter gave every tile the id of entry 1, or the project tiles were off by one after the third. The test would still pass. Tiles are built per index, and index mistakes usually show up at the first or last tile, and of those only idea tile 0 is tapped here.

I keep the existing single-tile checks as they are, since they also verify the target class, images_list and call_from. I add a loop per section that taps every child of layScrlProducts, layScrlProjects and layScrlIdeas. Each loop compares the tap against the list entry or position with the same index. Another option is to rebuild the whole intent for every tile and repeat the class checks. That would mostly repeat what the sampled tile already proves. The point here is that each index maps to its own entry, so only the id or position is compared per tile. AppHost.tap is already called many times in this test and only reads the started intent. Repeated taps should therefore leave the home activity under test as it is.

The loops run to getChildCount(), not to the list sizes. A section may show fewer tiles than its list holds, and only built tiles can be tapped. The existing checks already assume that tile i matches list entry i, since tile 1 is compared with productsList.get(1). So indexing the lists by tile index adds no new assumption. Project tiles are compared with position i, the same rule the test already pins for tile 2. Idea tiles take the tap on the tile itself, as in the existing check, not on an image inside it.

Example: suppose every product tile carried productsList.get(1).id. Today the test passes. With the loop, tile 0 compares productsList.get(0).id against that id and fails. Suppose project tile 4 sent position 3. Today that passes; with the new loop, i = 4 expects 4 and fails.

@@ -77,6 +77,12 @@
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // Tile 1 must carry the id of productsList entry 1, so the tiles keep the list's order.
         assertEquals(home.productsList.get(1).id, product.getStringExtra("productId"));
+        // Every tile, not only tile 1, must carry the id of its own entry, so a shifted or repeated
+        // id fails here.
+        for (int i = 0; i < home.layScrlProducts.getChildCount(); i++) {
+            Intent each = AppHost.tap(home.layScrlProducts.getChildAt(i).findViewById(R.id.image));
+            assertEquals(home.productsList.get(i).id, each.getStringExtra("productId"));
+        }
 
         Intent photo = AppHost.tap(home.layScrlProjects.getChildAt(2).findViewById(R.id.image));
         assertEquals(ProjectImageActivity.class.getName(), photo.getComponent().getClassName());
@@ -92,6 +98,17 @@
         Intent idea = AppHost.tap(home.layScrlIdeas.getChildAt(0));
         assertEquals(IdeaDetailActivity.class.getName(), idea.getComponent().getClassName());
         assertEquals(home.ideasList.get(0).id, idea.getStringExtra("id"));
+
+        // Each project tile must send its own index as position, and each idea tile the id of
+        // its own entry, across the whole section.
+        for (int i = 0; i < home.layScrlProjects.getChildCount(); i++) {
+            Intent each = AppHost.tap(home.layScrlProjects.getChildAt(i).findViewById(R.id.image));
+            assertEquals(i, each.getIntExtra("position", -1));
+        }
+        for (int i = 0; i < home.layScrlIdeas.getChildCount(); i++) {
+            Intent each = AppHost.tap(home.layScrlIdeas.getChildAt(i));
+            assertEquals(home.ideasList.get(i).id, each.getStringExtra("id"));
+        }
 
         assertEquals(ProductsActivity.class.getName(), AppHost.tap(home.btnProductMore).getComponent().getClassName());
         assertEquals(ProjectsActivity.class.getName(), AppHost.tap(home.btnProjectMore).getComponent().getClassName());
